The music screen test spells out the same steps several times over. Making a new project from the single photo, tapping the song to open its trim dialog and finding the trim bar inside it, and handing the music screen's result back to the editor are each written out in full for the first project and again for the second. That makes the long test hard to follow, and the copies can drift apart when one is changed. Each of these steps should be written once and read by what it does, with every check and step order kept as it is today.

The one test method walks through two projects. For each, it installs a track list holding just the photo and builds a fresh EditActivity. It then idles, opens the music screen and taps the first list row. It idles again, takes the latest dialog as the trim dialog and digs the MusicTrimView out of its confirm_content container. At the end it sends the music screen's result code back through receiveResult and idles. All of this is written inline twice, word for word apart from the declarations. The repeated cast chain for the trim view and the repeated receiveResult call are the noisiest parts. They bury the interesting steps, the drags and the assertions, under setup plumbing.

The file already has the pattern I want to follow. drag and openMusic are small static helpers that name a user gesture and hide its mechanics. The duplicated blocks are the same kind of thing, so I am adding sibling helpers in the same style. newProject takes the photo, sets the track list on VideoMakerApp, builds and sets up the editor, idles and returns it. openTrim taps row 0 of music_activity_listView, idles and returns ShadowDialog.getLatestDialog(). trimViewOf returns child 0 of the dialog's confirm_content as a MusicTrimView. returnResult calls receiveResult with the music screen's intent and result code, then idles.

I am not folding more into these helpers, because the two uses differ in ways that matter. In the first project, the back click is followed by assertTrue(music.isFinishing()) and by screen.pause().stop().destroy() before the result is delivered. The comment there says the screen is torn down first. In the second project, openMusic(edit).get() keeps no controller, so nothing is destroyed. A helper that also clicked back would either drop the teardown or move it after receiveResult, which changes the order the test checks. So the back click and the teardown stay inline, and returnResult covers only the delivery and idle that both places share.

There is a third tap on the song, the one that checks looping. It calls performItemClick(0) and then goes straight into ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) with no TestMedia.idle() in between. Routing it through openTrim would add that idle and take a dialog it never uses. It could also shift what has run before the 61 seconds of looper time. I leave that tap as it is. It is a different gesture from opening a trim dialog to work on.

The comment that explains the second project is kept above the newProject call. It says a fresh track list and a new editor make a new project, so the earlier music does not carry over, and that width is reused from the first trim view. That is still exactly what the lines beneath it do. I also give newProject a short doc comment saying the same thing, so the first use reads clearly too.

For the first project, the start now reads EditActivity edit = newProject(photo). That runs setTracks with a list of the one 3000 ms photo, setup() on a new EditActivity and TestMedia.idle(), the same as before. The trim dialog is then Dialog trim = openTrim(music), followed by the same assertions on playbackController and the confirm_icon clicks. The trim view is trimViewOf(trim), and the drags that follow still take width from it. For the second project, edit = newProject(photo), openTrim(music) and trimViewOf(trim) replace eight lines. The same two drags, to 40% of width and back to 1, still leave start equal to getEnd() and not on a whole second.

The observable sequence is unchanged. As an example, in the first project the delivery still happens after destroy(). The reopened screen still shows Song.mp3 and the trimmed time, end minus 30000. The exported audio line still expects begin=30000, end rounded down to whole seconds, volume=75, loop=false and ducking=true. In the second project, after the back click, returnResult still delivers and idles before the check that the latest dialog is not showing. The AudioTrack boundaries are then still start and start / 1000 * 1000.

No assertion is dropped or loosened, and no new dependency is needed. Every call in the helpers is one the test already makes, with the same receivers and arguments, and all the imports are already present. Since all the helpers are private static, nothing outside the class depends on them. If a later test needs a second project or a trim dialog, it can reuse them rather than copy the blocks again.

@@ -80,16 +80,39 @@
 		return screen;
 	}
 
+	/** A fresh track list of the one photo and a new editor make a new project. */
+	private static EditActivity newProject(ImageData photo) {
+		((VideoMakerApp) RuntimeEnvironment.getApplication()).trackList
+				.setTracks(new ArrayList(Collections.singletonList(photo)));
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+		TestMedia.idle();
+		return edit;
+	}
+
+	/** A tap on the song opens its trim dialog once the looper has run. */
+	private static Dialog openTrim(MusicActivity music) {
+		shadowOf((ListView) music.findViewById(R.id.music_activity_listView)).performItemClick(0);
+		TestMedia.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static MusicTrimView trimViewOf(Dialog trim) {
+		return (MusicTrimView) ((ViewGroup) trim.findViewById(R.id.confirm_content)).getChildAt(0);
+	}
+
+	/** The editor gets the music screen's result code with the screen's intent as the request. */
+	private static void returnResult(EditActivity edit, MusicActivity music) {
+		shadowOf(edit).receiveResult(music.getIntent(), shadowOf(music).getResultCode(), null);
+		TestMedia.idle();
+	}
+
 	@Test
 	public void trimmedMusicWithVolumeAndLoopBecomesTheAudioTrack() throws Exception {
 		File song = media.music("Song", "Artist", 60000);
 		ImageData photo = new ImageData();
 		photo.path = media.image("Camera", "a.jpg", 64, 48, Color.RED).getPath();
 		photo.duration = 3000;
-		((VideoMakerApp) RuntimeEnvironment.getApplication()).trackList
-				.setTracks(new ArrayList(Collections.singletonList(photo)));
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-		TestMedia.idle();
+		EditActivity edit = newProject(photo);
 		MediaPlayer[] player = new MediaPlayer[1];
 		// The listener keeps the player that was created, so its playback position can be read
 		// after the looper runs.
@@ -98,15 +121,13 @@
 		MusicActivity music = screen.get();
 
 		// A tap on the song opens its trim dialog and plays it; the icon pauses and plays again.
-		shadowOf((ListView) music.findViewById(R.id.music_activity_listView)).performItemClick(0);
-		TestMedia.idle();
-		Dialog trim = ShadowDialog.getLatestDialog();
+		Dialog trim = openTrim(music);
 		assertTrue(music.playbackController.isPlaying());
 		trim.findViewById(R.id.confirm_icon).performClick();
 		assertFalse(music.playbackController.isPlaying());
 		trim.findViewById(R.id.confirm_icon).performClick();
 		assertTrue(music.playbackController.isPlaying());
-		MusicTrimView trimView = (MusicTrimView) ((ViewGroup) trim.findViewById(R.id.confirm_content)).getChildAt(0);
+		MusicTrimView trimView = trimViewOf(trim);
 		int width = trimView.getWidth();
 		// With the 60000 ms song spread across the view, the start handle pulled to the middle
 		// lands on 30000. The end handle moved from the right edge to three quarters lands
@@ -146,8 +167,7 @@
 		// The music screen is torn down first. The editor then gets its result code with the music
 		// screen's intent as the request, as when the screen returns.
 		screen.pause().stop().destroy();
-		shadowOf(edit).receiveResult(music.getIntent(), shadowOf(music).getResultCode(), null);
-		TestMedia.idle();
+		returnResult(edit, music);
 
 		// Opened again, the music screen shows the project's music as it was left.
 		music = openMusic(edit).get();
@@ -177,17 +197,12 @@
 
 		// The end pulled back onto a start between whole seconds in a new project: the range
 		// reaches the engine reversed (its end in whole seconds) and the loading dialog closes.
-		((VideoMakerApp) RuntimeEnvironment.getApplication()).trackList
-				.setTracks(new ArrayList(Collections.singletonList(photo)));
 		// A fresh track list and a new editor make a new project, so the earlier music does not
 		// carry over; width is reused from the first trim view.
-		edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-		TestMedia.idle();
+		edit = newProject(photo);
 		music = openMusic(edit).get();
-		shadowOf((ListView) music.findViewById(R.id.music_activity_listView)).performItemClick(0);
-		TestMedia.idle();
-		trim = ShadowDialog.getLatestDialog();
-		trimView = (MusicTrimView) ((ViewGroup) trim.findViewById(R.id.confirm_content)).getChildAt(0);
+		trim = openTrim(music);
+		trimView = trimViewOf(trim);
 		drag(trimView, 1, width * 0.4f);
 		// The start was first moved to 40% of the width so it falls between whole seconds; pulling
 		// the end handle to the far left then puts it onto the start.
@@ -196,8 +211,7 @@
 		assertTrue(start % 1000 != 0 && start == trimView.getEnd());
 		trim.findViewById(R.id.confirm_yes).performClick();
 		music.findViewById(R.id.music_back).performClick();
-		shadowOf(edit).receiveResult(music.getIntent(), shadowOf(music).getResultCode(), null);
-		TestMedia.idle();
+		returnResult(edit, music);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		AudioTrack track = EditActivityTest.engine().getAllAudioTracks().get(0);
 		assertEquals(start, track.getBoundaryBeginTime());
